The top keyword tile always draws its background image with 4dp rounded corners, so a screen that wants a softer card shape, or plain square corners, cannot reuse it. Let the code that hosts a tile choose the corner radius in dp, with zero or less meaning square corners. The choice should work whether it is made before or after the tile gets its keyword; if an image has already been requested, the tile should pick up the new shape without being given the keyword again. Tiles for which nobody chooses a radius must keep looking as they do today.

The tile's setKeyword does three things for a non-null keyword: it stores it, sets the text, and asks the host image loader for the image at canvaUrl with a centre crop and a rounded corner. The radius passed to the loader is the literal 4f run through DensityUtils.dpToPx. Nothing outside that call can influence it, so the shape of the tile is fixed at the moment the image is requested. That is the whole limitation: the widget is otherwise reusable, but its look is welded to one number.

The rounding is part of the image request and not of the view, which decides how the option has to behave. A field that only setKeyword reads would be enough for callers who configure the tile first, but a radius chosen afterwards would silently do nothing until the next keyword arrives. I therefore want the image request in one private method that both paths can use: setKeyword calls it after storing the keyword and setting the text, and the new radius setter calls it when a keyword is already present.

I considered an XML attribute, since one of the constructors takes an AttributeSet. That needs a styleable declared in the resources, which is a change beyond this class, and SearchEntryTagKeywordListAdapter builds the tile with new TagKeywordTopItemView(context), so an attribute would not help that caller at all. An extra argument on setKeyword is the other obvious route, but the radius belongs to the tile and not to the keyword, and every rebind would have to repeat it. A plain setter in dp fits both cases and keeps the unit the class already thinks in.

The default stays 4f, held in the new field from construction. For a tile nobody configures, setKeyword still ends up passing dpToPx(4f) to roundCorner, after load and centerCrop and before into, exactly the sequence of today. If a host picks 12f and then sets a keyword, the present code has no way to express that and uses dpToPx(4f); the new code passes dpToPx(12f). If the host sets the keyword first and 12f second, there are two requests into the same image view, the first with 4dp and the second with 12dp. Choosing the radius first avoids the extra request, and the comment on the setter should say so.

Zero needs care. Some image libraries reject a rounding radius of zero, and the host loader may sit on top of one, so I prefer not to call roundCorner at all when the radius is not above zero. Square corners are then simply a centre-cropped image. This relies on with() handing out a fresh builder for each request, which the name and the present usage suggest but which still has to be checked; a shared builder could carry an earlier radius over.

A negative radius has no meaning as a shape. I clamp it to zero instead of throwing, because square corners are the nearest sensible reading and a decorative setting should not crash a search screen. So -3f is stored as 0f and gives the same request as 0f. When the clamped value equals the one already held, the setter returns early, so calling it with 4f on an untouched tile starts no second load.

The null rule in setKeyword is unaffected: a null keyword still leaves text, image and stored keyword in place. The radius setter has its own null situation, a tile without any keyword yet, where there is no canvaUrl to load; it just remembers the value for later. The class comment promises 4dp corners, which becomes only the default, so it has to be reworded.

A test with a fake loader service should pin down four things: an unconfigured tile asks for the 4dp radius, a radius set before the keyword yields a single request using it, a radius set after the keyword yields a second request for the same canvaUrl, and zero or a negative value yields a request with no roundCorner call. It is also worth asserting that repeating the current radius triggers nothing and that getRecommendKeyword returns the same keyword after a radius change, since the adapter hands that value to its tag click listener.

@@ -1,7 +1,7 @@
 /*
- * A tile for one top recommended keyword: bold text over a background image with 4dp rounded
- * corners. setKeyword stores the keyword for getRecommendKeyword, shows its text, and loads its
- * canvas image through the host image loader.
+ * A tile for one top recommended keyword: bold text over a background image with rounded corners,
+ * 4dp unless setCornerRadiusDp chooses another radius. setKeyword stores the keyword for
+ * getRecommendKeyword, shows its text, and loads its canvas image through the host image loader.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
@@ -27,7 +27,10 @@
   @BindView(R.id.iv_bg)
   FixedRatioSquarenessImageView ivBg;
 
+  private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
   private RecommendKeyword keyword;
+  private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
   public TagKeywordTopItemView(Context context) {
     this(context, null);
@@ -49,19 +52,41 @@
     txvContent.getPaint().setFakeBoldText(true);
   }
 
+  // Sets the corner radius of the background image in dp; zero or less gives square corners.
+  // The rounding is part of the image request, so a tile that already has a keyword loads its image
+  // again. Call this before setKeyword to avoid the second load.
+  public void setCornerRadiusDp(float radiusDp) {
+    float newRadiusDp = Math.max(0f, radiusDp);
+    if (newRadiusDp == cornerRadiusDp) {
+      return;
+    }
+    cornerRadiusDp = newRadiusDp;
+    if (keyword != null) {
+      loadCanvas();
+    }
+  }
+
   public void setKeyword(RecommendKeyword keyword) {
     // A null keyword is ignored completely, so the previous text, image and stored keyword stay in
     // place.
     if (keyword != null) {
       this.keyword = keyword;
       txvContent.setText(keyword.keyword);
-      ILiveImageLoaderBuilderService livesImageLoaderService = ModuleServiceUtil.HostService.liveImageLoader.with();
-      livesImageLoaderService.load(keyword.canvaUrl);
-      livesImageLoaderService.centerCrop();
-      // The 4dp corner radius is converted to pixels for the current screen density.
-      livesImageLoaderService.roundCorner(DensityUtils.dpToPx(4f));
-      livesImageLoaderService.into(ivBg);
+      loadCanvas();
     }
+  }
+
+  // Loads the image of the stored keyword, which must not be null, with the current corner radius.
+  private void loadCanvas() {
+    ILiveImageLoaderBuilderService livesImageLoaderService = ModuleServiceUtil.HostService.liveImageLoader.with();
+    livesImageLoaderService.load(keyword.canvaUrl);
+    livesImageLoaderService.centerCrop();
+    // Square corners need no rounding step at all.
+    if (cornerRadiusDp > 0f) {
+      // The corner radius is converted to pixels for the current screen density.
+      livesImageLoaderService.roundCorner(DensityUtils.dpToPx(cornerRadiusDp));
+    }
+    livesImageLoaderService.into(ivBg);
   }
 
   public RecommendKeyword getRecommendKeyword() {
